The click handler on the first password-recovery screen repeats the same steps in both button branches. It reads and trims the account field, checks it for emptiness, shows the account toast and starts a thread. The verification-code check is a third copy of the same check-and-toast pattern. Each new field or rule has to be written again in every branch, and one copy could drift from the others. I want the reading, checking and starting work written once. The screen must behave exactly as it does now: the same toasts, in the same order, and the same threads.

Today `onClick` handles two buttons that do nearly the same thing. For `button_getVerCode` it sets `account` from `accountEdit.getText().toString().trim()`. If that equals "", it shows `getString(R.string.login_mobile_or_email)` and breaks out; otherwise it runs `new Thread(getVerCodeTask).start()`. For `button_nextStep` it first sets `verCode` from the trimmed code field, then reads the account again with the identical expression and runs the identical empty check and toast. After that comes a third check of the same shape on `verCode` with `R.string.register_input_vercode`, and finally `new Thread(nextStepTask).start()`.

So the account read-and-validate block appears twice, word for word. The "trim, compare to empty string, toast a resource, bail out" pattern appears three times, and the thread start twice. The branches also rely on `break` inside nested `if` blocks to leave the switch early. That works, but it mixes the control flow of the switch with the validation, and the reader has to check each `break` to see which one ends the case.

I want one place that means "read the account into the field and tell me whether it is usable". I want one place that means "this value must not be empty, otherwise show this message", and one place that starts a task off the UI thread. The switch cases then say only what each button needs, and each case ends with a single `break`.

I add four private helpers next to `onClick`. `trimmedText` takes an `EditText` and returns its trimmed text, which covers both field reads. `requireFilled` takes a value and a string resource id. It shows `getString(id)` through the existing `showToast` and returns false when the value equals "", and returns true otherwise. `readAccount` assigns `account` from `trimmedText(accountEdit)` and returns `requireFilled(account, R.string.login_mobile_or_email)`. `startInBackground` wraps `new Thread(task).start()`. All of these are private, so nothing outside the class gains a new name to depend on. The package-visible fields `account`, `verCode`, `storeId` and `apiClient` stay exactly as they are, because the runnables read them from the activity.

I considered a single helper that reads both fields and returns an enum or a message id. That would hide the difference between the two buttons: get-code needs only the account, while next-step needs both. It would also force the get-code path to read the code field, which it does not do now. Small predicate helpers chained with `&&` keep each button's requirements visible at the call site and still remove the copies.

Order matters here, and I am careful to keep it. In the next-step branch the current code assigns `verCode` before it touches the account. Even when the account turns out empty, `verCode` has already been updated. I keep `verCode = trimmedText(verCodeEdit)` as the first statement of that case and then evaluate `readAccount() && requireFilled(verCode, R.string.register_input_vercode)`. `readAccount` assigns `account` before it checks it, just as the old code did. Java's short-circuit `&&` means the code check and its toast only run when the account passed, which matches the old `break` after the first toast. So when both fields are empty, only the account message appears, as before.

For the get-code branch the new body is `if (readAccount()) { startInBackground(getVerCodeTask); }` followed by `break`. It behaves the same: `account` is set, and on an empty value the same toast shows and no thread starts.

Take an account field containing three spaces and the get-code button. Today `account` becomes "", the toast with `login_mobile_or_email` shows, and the case breaks without a thread. With the helpers, `readAccount` sets `account` to "", `requireFilled` shows the same toast and returns false, and the `if` skips `startInBackground`, so again no thread starts. Now take the next-step button with account "abc" and a code field of " ". Today `verCode` becomes "" and `account` becomes "abc". The account check passes, the code check shows `register_input_vercode`, and the case breaks. With the helpers, `verCode` is "" and `readAccount` sets "abc" and returns true. `requireFilled("", register_input_vercode)` shows that toast and returns false, so `nextStepTask` is not started. With account "abc" and code "1234", both paths start `nextStepTask` on a new thread.

The two existing comments in `onClick` have to stay true. The note about trimming making an all-spaces account count as empty now belongs with `readAccount`, where the trimming and the check live, so I move it into that method's Javadoc. The note that the next step reads the account again, so it uses the current text even if get-code was never pressed, still describes the next-step case. I keep it there and add that the account is checked before the code, so only the first missing field is reported. The file header still says the two buttons start `getVerCodeTask` and `nextStepTask` on new threads, and that remains accurate.

`requireFilled` takes a plain `int` for the resource id. `getString(int)` is already used in the file, and `showToast` is probably inherited from `BaseActivity` with a `String` parameter, since it is already called with the result of `getString`. No new imports are needed: `EditText` is imported, and `Thread` and `Runnable` come from `java.lang`.

The field initialisers at the top create the handler, runnables and key listener before `onCreate`. I leave them alone. The helpers run only from `onClick`, after `initViews` has bound `accountEdit` and `verCodeEdit`, so the helpers never meet null views any more than the old inline code did.

A test should pin down four click outcomes. Get-code with an empty or whitespace-only account shows the account toast and starts no thread. Next-step with both fields empty shows only the account toast. Next-step with only the code empty shows only the code toast. Next-step with both filled starts `nextStepTask`, and `account` and `verCode` hold the trimmed values afterwards. It should also check that `verCode` is updated even when the account check fails, since that ordering is the easy thing to lose in this kind of cleanup.

@@ -51,36 +51,51 @@
 				break;
 
 			case R.id.button_getVerCode:
-				account = accountEdit.getText().toString().trim();
-				// The text is trimmed first, so an account made only of spaces is rejected like an
-				// empty one and no thread starts.
-				if (account.equals("")) {
-					showToast(getString(R.string.login_mobile_or_email));
-					break;
+				if (readAccount()) {
+					startInBackground(getVerCodeTask);
 				}
-
-				new Thread(getVerCodeTask).start();
 				break;
 
 			case R.id.button_nextStep:
-				verCode = verCodeEdit.getText().toString().trim();
+				verCode = trimmedText(verCodeEdit);
 				// The account is read again here so the next step uses the current text, even if
-				// get-code was never pressed.
-				account = accountEdit.getText().toString().trim();
-
-				if (account.equals("")) {
-					showToast(getString(R.string.login_mobile_or_email));
-					break;
+				// get-code was never pressed. The account is checked before the code, so only the
+				// first missing field is reported.
+				if (readAccount() && requireFilled(verCode, R.string.register_input_vercode)) {
+					startInBackground(nextStepTask);
 				}
-				if (verCode.equals("")) {
-					showToast(getString(R.string.register_input_vercode));
-					break;
-				}
-
-				new Thread(nextStepTask).start();
 				break;
 
 		}
+	}
+
+	/**
+	 * Reads the account field into account and reports whether it is filled in. The text is
+	 * trimmed first, so an account made only of spaces is rejected like an empty one and no thread
+	 * starts.
+	 */
+	private boolean readAccount() {
+		account = trimmedText(accountEdit);
+		return requireFilled(account, R.string.login_mobile_or_email);
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given message and returns false when value is empty, otherwise returns true.
+	 */
+	private boolean requireFilled(String value, int emptyMessageId) {
+		if (value.equals("")) {
+			showToast(getString(emptyMessageId));
+			return false;
+		}
+		return true;
+	}
+
+	private void startInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 
 	@Override
